The printer-binding popup shows a snapshot of the chosen device's bond state taken when it is filled in, and never changes afterwards. A device that is still pairing is offered for pairing again. If pairing finishes or fails while the popup is open, the text and button stay wrong. When the popup is cleared with no device, the confirm button keeps its old label and can still be tapped. The popup should follow the shown device's bond state while it is open. Confirm should not be tappable while pairing is in progress or when there is no device.

Right now `displayDeviceInfo` reads `device.getBondState()` exactly once. It compares the result with `BluetoothDevice.BOND_BONDED`. If they match, it sets "设为默认打印机？" and "设为默认". Anything else falls into the else branch, which sets "与该打印机配对？" and "配对". The popup keeps no reference to the device. So once those texts are written, nothing can change them until a caller runs `displayDeviceInfo` again.

That causes three problems. First, `BOND_BONDING` is lumped in with `BOND_NONE`. A device that is in the middle of pairing is presented as if nobody had tried to pair it, and confirm invites a second pairing attempt. Second, bonding is asynchronous. While the popup is open, the device can move from bonding to bonded, or fall back to none when the user rejects the PIN. The popup shows none of this. Third, the null branch blanks the three text views but leaves `tvConfirm` alone. If the popup showed a bonded device before, "设为默认" stays on the button, and the caller's confirm listener still fires on tap.

The platform already announces bond changes through `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The broadcast carries `EXTRA_DEVICE` and `EXTRA_BOND_STATE`. So the natural fix is to let the popup listen for that broadcast while it is visible and redraw itself for the device it shows.

One alternative would be to make the caller call `displayDeviceInfo` again on every change. The only caller creates the popup and fills it in once, wires cancel and confirm, then shows and dismisses it. That caller would have to own a receiver just to keep the popup's labels correct, and that knowledge belongs in the popup. Another alternative would be polling `getBondState()` on a handler, which is wasteful and still lags. A broadcast receiver scoped to the popup's visible lifetime is the smallest thing that is correct.

First I will pull the state-to-UI mapping out of `displayDeviceInfo` into a private `updateBondState(int)`. That way the initial fill and the broadcast use the same code. It gets a third branch for `BOND_BONDING`, which shows "正在与该打印机配对…" with "配对中" on the button and disables `tvConfirm`. The other two branches keep their current texts and explicitly set the button enabled again. This matters because a failed pairing goes from bonding back to none, and the button has to come back. The fallback still treats every other value as "offer pairing", as today's else branch does.

`displayDeviceInfo` will store the device in a new `mDevice` field before anything else. In the null case it will also disable `tvConfirm`. I am keeping the button's label in that case and only disabling it, because nothing asks for new wording. In the non-null case the name and address handling stays as it is, and the two branches are replaced by `updateBondState(device.getBondState())`.

The receiver is a final field holding an anonymous `BroadcastReceiver`. It ignores the intent if there is no current device or the action is not the bond change. Otherwise it reads `EXTRA_DEVICE` and compares addresses with `StringUtils.equals`, which the file's commons-lang3 import already provides and which is null-safe on both sides. Only a match goes on to `updateBondState`, using `EXTRA_BOND_STATE` with `BOND_NONE` as the default. I compare by address rather than by object identity because the device in the broadcast is a different instance from the one the caller passed in. The broadcast is delivered on the main thread, so calling `setText` there is safe.

Registration follows the popup's visibility. `show()` registers just before `VdsAgent.showAtLocation`. The existing `OnDismissListener` unregisters after restoring the window alpha and clearing `FLAG_DIM_BEHIND`. That listener runs however the popup closes: the outside-touch dismissal allowed by `setOutsideTouchable(true)`, the cancel button, or the public `dismiss()`. So there is a single exit point to hook. A `mReceiverRegistered` flag keeps a second `show()` from registering twice and keeps a dismissal from unregistering something that was never registered. Without the flag, the platform would throw on an unbalanced `unregisterReceiver`.

I register against `mContext`, the activity. The popup's lifetime is already tied to that activity's window, because it dims that window and attaches to its decor view. Unregistering on dismiss keeps the registration from outliving the visible popup. The permission needed for the bond broadcast is the same Bluetooth permission the printer scan already depends on, so probably nothing new is needed in the manifest. That still has to be checked.

Example one: the user taps a device that is already pairing. Today the popup says "与该打印机配对？" with an enabled "配对" button. With the new lines it says "正在与该打印机配对…" with a disabled "配对中". When `ACTION_BOND_STATE_CHANGED` arrives for the same address with `BOND_BONDED`, the popup switches to "设为默认打印机？" and an enabled "设为默认" without anyone calling it. If the broadcast carries `BOND_NONE` instead, it returns to "与该打印机配对？" and "配对", enabled.

Example two: the popup was filled with a bonded device and then `displayDeviceInfo(null)` is called. Today the three texts go empty, but "设为默认" stays tappable and runs the caller's confirm action. With the new lines the texts go empty in the same way, and `tvConfirm` is disabled, so a tap does nothing.

The one change a caller would notice is that confirm no longer reaches its listener while the device is bonding or when no device is set. A disabled `TextView` does not perform its click from touch. The confirm listener supplied by the caller probably starts a pairing or sets a default printer. It should not do either for a device that is mid-pairing, so this is the intended difference. The `onCancelListener` and `onConfirmListener` signatures stay the same, and so do `show()`, `dismiss()` and the constructor. Existing caller code compiles and behaves the same in the bonded and unbonded cases. The class comment has to mention the pairing state and the live updates, and the method comment has to mention the disabled button for a null device.

A test should pin down several things. There should be three distinct texts and enabled states for the three bond values. A null device should leave confirm disabled. A broadcast for another address should change nothing, while one for the shown address with each state should update the view. After `dismiss()`, a second `show()` followed by a dismissal should register and unregister exactly once each time, with no exception from an unbalanced unregister.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,9 @@
 /**
  * Centred popup asking whether to use the chosen Bluetooth printer: it shows the device's name and
  * address, a cancel button and a confirm button whose action the caller supplies. A device that is
- * already paired is offered as the new default printer; any other device is offered for pairing.
+ * already paired is offered as the new default printer; a device that is pairing is shown as such
+ * with the confirm button disabled; any other device is offered for pairing. While the popup is
+ * shown it follows bond state changes of the displayed device and updates itself.
  * While it is open, the host activity's window is dimmed to alpha 0.6, and it goes back to 1.0
  * when the popup is dismissed.
  */
@@ -34,6 +40,22 @@
     private TextView tvDeviceAddress;
     private TextView tvCancel;
     private TextView tvConfirm;
+    private BluetoothDevice mDevice;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mDevice == null || !BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (changed == null || !StringUtils.equals(changed.getAddress(), mDevice.getAddress())) {
+                return;
+            }
+            updateBondState(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+        }
+    };
 
     public BindDevicePopupWindow(Activity context) {
         mContext = context;
@@ -64,30 +86,44 @@
                 params.alpha = 1.0f;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setAttributes(params);
+                unregisterBondStateReceiver();
             }
         });
     }
 
     /**
      * Fills in the device. A device without a name shows its address in the name line too.
+     * Without a device the confirm button is disabled.
      */
     public void displayDeviceInfo(BluetoothDevice device) {
+        mDevice = device;
         if (device == null) {
             tvContent.setText("");
             tvDeviceName.setText("");
             tvDeviceAddress.setText("");
+            tvConfirm.setEnabled(false);
             return;
         }
         String name = device.getName();
         String address = device.getAddress();
         tvDeviceName.setText(StringUtils.isNotEmpty(name) ? name : address);
         tvDeviceAddress.setText(address);
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+        updateBondState(device.getBondState());
+    }
+
+    private void updateBondState(int bondState) {
+        if (bondState == BluetoothDevice.BOND_BONDED) {
             tvContent.setText("设为默认打印机？");
             tvConfirm.setText("设为默认");
+            tvConfirm.setEnabled(true);
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            tvContent.setText("正在与该打印机配对…");
+            tvConfirm.setText("配对中");
+            tvConfirm.setEnabled(false);
         } else {
             tvContent.setText("与该打印机配对？");
             tvConfirm.setText("配对");
+            tvConfirm.setEnabled(true);
         }
     }
 
@@ -97,7 +133,23 @@
         params.alpha = 0.6f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
+        registerBondStateReceiver();
         VdsAgent.showAtLocation(popupWindow, window.getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void registerBondStateReceiver() {
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mBondStateReceiver,
+                    new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBondStateReceiver() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mBondStateReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     public void dismiss() {
